The simulated remote on channel 0 can only tap. Every `remoteKey` call delivers a complete D-pad press, so a caller cannot keep a direction held to scroll a long list or hold OK for a long press.

Let `remoteKey` take an optional `action`: "press" (the default, as today), "down" or "up". A repeated "down" for the held key should count as a key repeat. An "up" for a key that is not held answers false, and any other action is an error. Two keys must never be held at once. `capabilities` should advertise this as `remoteHold` = 1.

The `remoteKey` method turns a key name into a D-pad key code, checks that the activity has window focus, and then dispatches `ACTION_DOWN` followed by `ACTION_UP` within the same call. Both events use the same timestamp for down time and event time, and both carry a repeat count of 0. That is a faithful tap, but it is the only gesture the method can express. Whatever the user does on the sending side, the window sees a key that goes down and comes up at the same instant.

Android widgets and UI toolkits distinguish a tap from a hold by what happens between the two events. A long click needs the key to stay down for a while, and continuous scrolling is driven by further down events with a rising repeat count. A caller that sends many `remoteKey` calls in a row only produces many separate taps. So the gap cannot be closed by the caller, because the release is built into every call.

The smallest stateless alternative is a repeat count or duration passed in a single call. I decide against it because the caller would have to know the length of the hold in advance, while a person holding a button decides when to let go. A duration would also require either blocking the call or scheduling a delayed release. Splitting the press into "down" and "up" lets the sender mirror the real button, and each call still does its work immediately and replies.

I put the choice into an optional `action` argument on the existing method instead of adding new method names. The key names, the focus rule and the error reply then apply to all three forms without being duplicated. When `action` is absent it defaults to "press", so a caller that sends only `key` still gets one down and one up with a shared timestamp and repeat count 0, and the reply is still true. An unknown value throws `IllegalArgumentException`, just as an unknown key name does, and so ends up as an `audio_error` reply.

A hold spans several calls, so something has to remember it. I keep a small `RemoteKeyPress` object in a private `heldKey` property of the handler, holding the key code, the original down time and the number of repeats. The activity creates one handler per channel, so the handler for channel 0 is the only one that ever fills this property. Storing it on the activity would also work, but nothing else needs it, and the handler is the only place that sends these events.

Take a caller that sends "left" with `action` "down" at uptime 5000, again at 5100 and 5200, and then "up" at 5300. Under the present lines `action` is ignored, so the window receives four complete taps, eight events in all, each with repeat count 0. Under the new lines it receives a down with repeat 0 at 5000, downs with repeat 1 and 2 at 5100 and 5200, and one up at 5300. All four events carry the down time 5000, which is how Android ties repeats and release to their original press.

The second key is the case that needs the most care. Suppose "left" goes down at 6000, "right" goes down at 7000 before the first release arrives, and the "up" for "left" arrives at 7100. The new code releases "left" at 7000, before it sends the down for "right", so the window never has two directions held. The late "up" for "left" then finds that the held code is "right", sends nothing and answers false. Without the comparison of key codes, that stale release would end the wrong hold.

A plain press that arrives during a hold follows the same rule: the held key is released first, and then the tap is sent. This also covers a press of the very key that is being held. Otherwise the window would see a second fresh down for a key that never came up. When nothing is held, `releaseHeldKey` returns immediately, so an ordinary tap sends no extra event.

Losing window focus during a hold needs a decision too. The present rule is that no events are injected without focus and the caller receives false, and I keep that for all three actions. In addition, such a call forgets the hold. If the record stayed, a later "down" for the same key, sent after focus returns, would be counted as a repeat of a press that probably belongs to an earlier screen. If focus goes and comes back with no call in between, the release is still delivered normally.

The handler generates no repeats by itself. If the sender disappears without an "up", the key stays down as far as the window is concerned, but it does not keep scrolling, because each repeat needs its own "down" call. The next "down" for another key, or any plain press, clears the leftover hold. A later "down" for the same key would count as a repeat, and I accept that in return for having no timer here. I also leave the event flags at 0, so code that relies on `FLAG_LONG_PRESS` does not see a long press from these repeats.

Callers also need to know whether the TV supports this, because an older handler would silently treat "down" and "up" as two taps. The `capabilities` reply already exists for that purpose, so it gains `remoteHold` with the value 1 next to `voiceTest`, whose value does not change. A sender that does not find the entry can go on sending plain presses.

A test should record the events that reach `dispatchKeyEvent` and check their action, code, repeat count and down time. It should cover the default press, a hold with two repeats, a switch from one held key to another with a late release, an "up" with nothing held, and a press during a hold. It should also confirm that an unknown `action` yields `audio_error` and dispatches nothing. Finally, a "down" sent after a call without focus should start again at repeat count 0.

@@ -5,8 +5,8 @@
  * validates and launches an app update; any other value advertises the app through network service
  * discovery. Audio state lives in the object returned by activity.audioSession(), and the
  * advertising listener is stored on the activity so that repeated start calls do not register
- * twice. Channels 0 and 2 turn any thrown exception into an error reply carrying the exception
- * message.
+ * twice. A remote key held down between calls is remembered by the channel 0 handler itself.
+ * Channels 0 and 2 turn any thrown exception into an error reply carrying the exception message.
  */
 package app.audio
 
@@ -42,10 +42,20 @@
     ),
 ).let { true }
 
+/**
+ * One simulated press of a D-pad key, with the number of repeats sent since it went down.
+ */
+private class RemoteKeyPress(val code: Int, val downTime: Long) {
+    var repeats = 0
+}
+
 class TvChannelHandler(
     val activity: MainActivity,
     val channel: Int,
 ) : MethodCallHandler {
+    // The key that a "down" call has pressed and no later call has released yet.
+    private var heldKey: RemoteKeyPress? = null
+
     /**
      * Dispatches first on the channel number and then on the method name.
      */
@@ -63,7 +73,7 @@
                         }
                     }.absolutePath)
 
-                    "capabilities" -> result.success(mapOf("voiceTest" to 1))
+                    "capabilities" -> result.success(mapOf("voiceTest" to 1, "remoteHold" to 1))
 
                     "play" -> {
                         val session = activity.audioSession()
@@ -127,6 +137,12 @@
                         // A null or unknown key name falls to the else branch and is reported as
                         // audio_error.
                         val keyName = call.argument("key") as String?
+                        // "press" is a complete tap; "down" and "up" let the caller hold the key
+                        // between calls.
+                        val keyAction = call.argument("action") as String? ?: "press"
+                        if (keyAction !in setOf("press", "down", "up")) {
+                            throw IllegalArgumentException("Invalid remote key action")
+                        }
                         val eventCode = when (keyName) {
                             "up" -> KeyEvent.KEYCODE_DPAD_UP
                             "down" -> KeyEvent.KEYCODE_DPAD_DOWN
@@ -138,19 +154,43 @@
                         // Without window focus no events are injected, and the caller receives
                         // false instead of an error.
                         if (!activity.hasWindowFocus()) {
+                            // A hold is forgotten too, so the next "down" starts a fresh press.
+                            heldKey = null
                             result.success(false)
                             return
                         }
-                        // The same timestamp serves as down time and event time for both events,
-                        // so the pair reads as one press of the D-pad.
                         val now = SystemClock.uptimeMillis()
-                        // Simulates a D-pad press on the activity's window
-                        fun key(action: Int) = activity.dispatchKeyEvent(
-                            KeyEvent(now, now, action, eventCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD),
-                        )
-                        // The down event must precede the up event for the press to complete.
-                        key(KeyEvent.ACTION_DOWN)
-                        key(KeyEvent.ACTION_UP)
+                        val held = heldKey
+                        when (keyAction) {
+                            "down" -> if (held != null && held.code == eventCode) {
+                                held.repeats++
+                                sendKey(KeyEvent.ACTION_DOWN, held, now)
+                            } else {
+                                // Only one key is held at a time, so another one comes up first.
+                                releaseHeldKey(now)
+                                val started = RemoteKeyPress(eventCode, now)
+                                heldKey = started
+                                sendKey(KeyEvent.ACTION_DOWN, started, now)
+                            }
+
+                            "up" -> {
+                                // A late release must not end the hold of a different key.
+                                if (held == null || held.code != eventCode) {
+                                    result.success(false)
+                                    return
+                                }
+                                releaseHeldKey(now)
+                            }
+
+                            else -> {
+                                releaseHeldKey(now)
+                                // The same timestamp serves as down time and event time for both
+                                // events, and the down event must precede the up event.
+                                val tap = RemoteKeyPress(eventCode, now)
+                                sendKey(KeyEvent.ACTION_DOWN, tap, now)
+                                sendKey(KeyEvent.ACTION_UP, tap, now)
+                            }
+                        }
                         result.success(true)
                     }
 
@@ -388,4 +428,23 @@
             }
         }
     }
+
+    /**
+     * Sends the up event for the held key, if there is one, and forgets the hold.
+     */
+    private fun releaseHeldKey(eventTime: Long) {
+        val held = heldKey ?: return
+        heldKey = null
+        sendKey(KeyEvent.ACTION_UP, held, eventTime)
+    }
+
+    /**
+     * Simulates one D-pad event on the activity's window; only down events carry a repeat count.
+     */
+    private fun sendKey(action: Int, press: RemoteKeyPress, eventTime: Long) {
+        val repeat = if (action == KeyEvent.ACTION_DOWN) press.repeats else 0
+        activity.dispatchKeyEvent(
+            KeyEvent(press.downTime, eventTime, action, press.code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD),
+        )
+    }
 }
